The debug printout of a service action shows only its unique ID. When a subclass supplies its own ID, the default service-and-action form is missing, although a comment promises it. Show that form too whenever it differs, so such actions can be traced to their service.

The comment in getUniqueID says that subclasses may return another ID and that print still uses the default form. That is not what print does: it concatenates getUniqueID(), so an overriding subclass decides the whole ID part of the line. The rest of that statement shows the action name, the scope and the description, so the owning service does not appear by name unless one of these or the unique ID happens to contain it. For a debugging aid this is the awkward case, because an unusual ID is exactly what one wants to trace.

Replacing getUniqueID() with getDefaultUniqueID() would make the comment true, but it would hide the ID that the rest of the program works with: XMLServiceRepository keys its action map by getUniqueID() and rejects duplicates by it. I therefore keep the unique ID first and append the default one in parentheses only when the two differ. The comment then has to describe print correctly, while its remark about toString can stay.

Take a service "svc" with an action "edit". If getUniqueID is not overridden, the line contains "; ID: svc.edit; SCOPE: " today and contains the same afterwards. If a subclass returns "A17", today's line has "; ID: A17; SCOPE: " and the new one has "; ID: A17 (default: svc.edit); SCOPE: ". Anyone who reads this output by machine would notice the longer ID part, but only for actions with a differing ID.

I call equals on the default ID, which is a concatenation and so never null; an override that returns null prints "null (default: svc.edit)" instead of failing. One consequence is that print now always needs the service, even with an overridden ID. XMLServiceAction already calls getDefaultUniqueID() itself, so this is probably harmless. A test should capture standard output for one action with the default ID and one with its own, and pin down both ID parts, including the absence of the parentheses in the first case.

@@ -74,8 +74,8 @@
      * @return The unique ID for this service action.
      */
     public String getUniqueID() {
-        // Subclasses may override to return another ID; toString and print still use the default
-        // form.
+        // Subclasses may override to return another ID; toString still uses the default form, and
+        // print shows the default form next to the other ID.
         return getDefaultUniqueID();
     }
     
@@ -113,12 +113,24 @@
         return service.getName() + "." + this.getName();
     }
     
-    // method for debugging only
+    /**
+     * Prints this service action to the standard output (for debugging only).
+     * If a subclass returns a unique ID other than the default one, the default
+     * ID is printed as well, so that the action can be traced to its service.
+     * 
+     * @param locale The locale in which to print the description.
+     */
     public void print(Locale locale) {
+        String idText = getUniqueID();
+        String defaultID = getDefaultUniqueID();
+        if (!defaultID.equals(idText)) {
+            idText = idText + " (default: " + defaultID + ")";
+        }
+        
         System.out.println("ServiceAction: "
              + getName()
              + "; ID: "
-             + getUniqueID()
+             + idText
              + "; SCOPE: "
              + getAccessScope()
              + "; Description: "
